Submitting a read-to-do transfer builds the person ID string and the department ID string with two separate copies of the same joining loop, one wrapped in a needless size check. Have the format defined once so the two cannot drift apart. The submitted values must stay exactly the same.

submitProcessMan builds two strings for the server. One StringBuilder walks mSelecetMan_1 and the other walks mSelecetBumen, and both append getID() plus a comma for each entry. The only difference is that the first loop sits inside a size() > 0 check, which does nothing: a loop over an empty list never runs and the builder gives "" anyway. The comment above describes one rule for IDs, yet the code states that rule twice, so a later change to the format could easily reach one list and miss the other.

I want a small private method, joinIds, that takes a list of ChoosePersonBean and returns the joined string, with submitProcessMan calling it once per list. The results go into two plainly named strings, which getSubmitReadToTurnWorkFlow then receives in the same argument positions as before. TextUtils.join or a separator placed only between entries would look tidier, but it would drop the trailing comma. The server probably relies on that comma, or at least has always been sent it, so I keep it.

With persons whose IDs are 12 and 7 and no departments, the present loops give "12,7," and "". The new method gives "12,7," and "" as well. A single department with ID 3 gives "3," both ways. An ID that is null still turns into "null,", because the append expression is the same. A null list still fails with a NullPointerException, previously at size() and now at the for-each; I leave that alone, since it is a separate question from the duplication.

Nothing else needs to change: the method is private, the activity is still started the same way, and the comment about the comma format stays true above the two calls. A test should pin down the submitted person and department strings for an empty list, one entry and two entries, checking order and the trailing comma in each case.

@@ -335,6 +335,14 @@
         startActivityForResult(intent, 0);
     }
 
+    private String joinIds(List<ChoosePersonBean> persons) {
+        StringBuilder sb = new StringBuilder();
+        for (ChoosePersonBean person : persons) {
+            sb.append(person.getID() + ",");
+        }
+        return sb.toString();
+    }
+
     /**
      * 提交办理人
      */
@@ -350,22 +358,14 @@
 
         // Each ID is followed by a comma, so IDs 12 and 7 give "12,7,", and an empty list gives
         // "".
-        StringBuilder sb = new StringBuilder();
-        if (mSelecetMan_1.size() > 0) {
-            for (int i = 0; i < mSelecetMan_1.size(); i++) {
-                sb.append(mSelecetMan_1.get(i).getID() + ",");
-            }
-        }
-        StringBuilder sBumen = new StringBuilder();
-        for (int i = 0; i < mSelecetBumen.size(); i++) {
-            sBumen.append(mSelecetBumen.get(i).getID() + ",");
-        }
+        String personIds = joinIds(mSelecetMan_1);
+        String bumenIds = joinIds(mSelecetBumen);
         String opinion = etOpinions.getText().toString();
         String smsContent = etSMS.getText().toString();
         // The SMS text is sent whatever the switch says; types tells the server whether to use it.
         String types = btnSMS.isChecked() ? "yes" : "no";
         //保存
-        RequestParams params = CommonInterface.getSubmitReadToTurnWorkFlow(appRecordID, bCode, title, urgencyLevel, typeCode, sb.toString(), sBumen.toString(), "0", opinion, "", types, smsContent, "", itemId);
+        RequestParams params = CommonInterface.getSubmitReadToTurnWorkFlow(appRecordID, bCode, title, urgencyLevel, typeCode, personIds, bumenIds, "0", opinion, "", types, smsContent, "", itemId);
         HttpClient.sendRequest(context, "WorkFlow-SubmitReadToTurnWorkFlow", params, null, new HttpClient.HttpNewCallback() {
             @Override
             public void execute(RequestParams params, JSONObject result) {
